The cover picker only clears its grid when the response carries recommended covers. If a later response has no recommended covers, or is empty, the old entries stay and the diary photos are appended again, so the grid shows stale and duplicated cells. Each response should replace the grid with exactly what that response contains.

Today setCoverImageList builds the grid's backing list in two blocks, but coverImageItemList.clear() sits inside the first block. That block only runs when getRecommendCoverList() is non-null and non-empty. The second block, for getUserInfoImageList(), always appends to whatever the list already holds. The first response of a screen starts from the empty list that initViews creates, so it looks correct. Any later response that lacks recommended covers builds on top of the previous grid. The presenter probably calls back into setCoverImageList whenever it delivers cover data again, for example after a retry or reload, so this is a real path and not just a theoretical one.

Take a first response with recommended [a, b] and diary [p]. It gives five entries: a header, a, b, a header, p. Now suppose a second response has no recommended covers and diary photos [p, q]. Under the present lines nothing is cleared, so the list grows to eight entries: the old recommended section, the old diary section, and a second diary header followed by p and q. An empty second response leaves all five old entries showing. With the clear moved to the top of the method, the second response gives exactly three entries (a header, p, q), and an empty response gives an empty grid.

I could simply move the clear() call above the first if and leave the two blocks alone. But those blocks are the same code twice, differing only in the header string and the image type. The duplication is part of why the clear ended up tied to one section, so I am pulling the per-section work into a private helper, addCoverGroup. It takes the title resource, the URL list and the @ImageType value. It returns early on a null or empty list, which keeps the current rule that a header never appears without cells under it. setCoverImageList then becomes: clear, add the recommended section, add the diary section, notify the adapter. The order of sections and the item types stay exactly as before. COVER_IMAGE_TYPE still goes to recommended URLs and DIARY_IMAGE_TYPE still goes to diary photos, so the adapter's click handling is unaffected. The helper sits after the lifecycle overrides near the end of the class, before the nested item type.

Edge cases follow from the helper. A null list and an empty list behave the same and add nothing. A response with only diary photos now produces a single diary section instead of possibly inheriting an earlier recommended one. The list object stays the same instance that was handed to the adapter in initViews, so notifyDataSetChanged still covers the change. The method's comment currently says the list is cleared only in the recommended branch; that becomes false, so I am rewriting it to describe the unconditional rebuild.

A test should call setCoverImageList twice on one activity. The first call has both sections; the second has only diary photos. After the second call the adapter should report exactly one header plus the diary cells. A third call with both lists empty should leave the adapter with zero items.

@@ -135,42 +135,18 @@
 
     @Override
     public void setCoverImageList(CoverImagesResponse response) {
-        // Builds header-then-children blocks. Example: two recommended URLs and one diary photo
-        // give [header "recommend", cover, cover, header "diary", photo], which the grid shows as
-        // a header row, two cells, a header row and one cell. The list is cleared only in this
-        // branch, when a recommended list is present.
-        if (response.getRecommendCoverList() != null && response.getRecommendCoverList().size() > 0) {
-            coverImageItemList.clear();
-            CoverImageItem groupItem = new CoverImageItem();
-            groupItem.setItemType(CoverImageItem.GROUP_ITEM);
-            groupItem.setContent(getString(R.string.recommend_cover));
-            coverImageItemList.add(groupItem);
-            for (String imageUrl : response.getRecommendCoverList()) {
-                CoverImageItem childItem = new CoverImageItem();
-                childItem.setItemType(CoverImageItem.CHILD_ITEM);
-                // COVER_IMAGE_TYPE makes a tap select this URL directly.
-                childItem.setImageType(CoverImageItem.COVER_IMAGE_TYPE);
-                childItem.setContent(imageUrl);
-                coverImageItemList.add(childItem);
-            }
-        }
-
-        if (response.getUserInfoImageList() != null && response.getUserInfoImageList().size() > 0) {
-            CoverImageItem groupItem = new CoverImageItem();
-            groupItem.setItemType(CoverImageItem.GROUP_ITEM);
-            groupItem.setContent(getString(R.string.diary_photo));
-            coverImageItemList.add(groupItem);
-            for (String imageUrl : response.getUserInfoImageList()) {
-                CoverImageItem childItem = new CoverImageItem();
-                childItem.setItemType(CoverImageItem.CHILD_ITEM);
-                // DIARY_IMAGE_TYPE makes a tap go through clipping and upload instead of direct
-                // selection.
-                childItem.setImageType(CoverImageItem.DIARY_IMAGE_TYPE);
-                childItem.setContent(imageUrl);
-                coverImageItemList.add(childItem);
-            }
-        }
-
+        // Rebuilds the whole list from this response as header-then-children blocks. Example: two
+        // recommended URLs and one diary photo give [header "recommend", cover, cover, header
+        // "diary", photo], which the grid shows as a header row, two cells, a header row and one
+        // cell. The list is always cleared first, so a response without recommended covers, or an
+        // empty one, never keeps entries from an earlier response or repeats the diary photos.
+        coverImageItemList.clear();
+        // COVER_IMAGE_TYPE makes a tap select this URL directly.
+        addCoverGroup(R.string.recommend_cover, response.getRecommendCoverList(),
+                CoverImageItem.COVER_IMAGE_TYPE);
+        // DIARY_IMAGE_TYPE makes a tap go through clipping and upload instead of direct selection.
+        addCoverGroup(R.string.diary_photo, response.getUserInfoImageList(),
+                CoverImageItem.DIARY_IMAGE_TYPE);
         adapter.notifyDataSetChanged();
     }
 
@@ -301,6 +277,28 @@
         super.onStop();
     }
 
+    /**
+     * Appends one section: a header with the given title followed by one cell per URL. Nothing is
+     * added when the URL list is null or empty, so no header appears without images under it.
+     */
+    private void addCoverGroup(int titleRes, List<String> imageUrls,
+                               @CoverImageItem.ImageType int imageType) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        CoverImageItem groupItem = new CoverImageItem();
+        groupItem.setItemType(CoverImageItem.GROUP_ITEM);
+        groupItem.setContent(getString(titleRes));
+        coverImageItemList.add(groupItem);
+        for (String imageUrl : imageUrls) {
+            CoverImageItem childItem = new CoverImageItem();
+            childItem.setItemType(CoverImageItem.CHILD_ITEM);
+            childItem.setImageType(imageType);
+            childItem.setContent(imageUrl);
+            coverImageItemList.add(childItem);
+        }
+    }
+
 
     /**
      * One grid entry: either a header that holds a section title, or an image cell that holds a
